The gesture tests only check how many times the listener heard begin, update and end, and only once each scenario is over. So they cannot tell whether the callbacks came in the right order or at the right moment. A detector that began the new gesture before ending the old one would still pass. So would one whose restarted begin still saw the old pair, or one that sent a stray update when the secondary pointer went missing. The tests should pin down the exact order of callbacks, and the span each begin sees, in both scenarios.

The listener in this test class does one thing: it bumps `begins`, `updates` or `ends` each time the detector calls it. Each test then reads those totals once the interesting events have been fed. A total is a weak witness for a gesture detector, because the contract is about sequence. A gesture must end before its replacement begins. The begin callback must see the pair it is beginning. An invalid event must end the gesture without first reporting it as an update. None of these show up in a count.

Take the three-finger case as it stands. After the third finger's `pointerDown(2)` the test asserts `begins == 2` and `ends == 1`. A detector that calls `onGestureBegin` for the new pair and only afterwards calls `onGestureEnd` for the old one gives exactly those numbers, so it passes. So does a detector that calls begin for the restarted gesture while its span still describes the first pair, and only then moves to the new pair. The later assertions on `getSpanVector()` and `getFocusX()` run after `feed` returns, when the state has already settled. They say nothing about what the listener was shown at the moment it was asked to begin. A real listener would most likely take its starting reference from that moment.

The lost-secondary case has the same gap from the other side. The test records `updatesSoFar` only after the single-pointer move, so an update fired by that invalid move goes unnoticed. It also never checks `ends` again after the fresh `ACTION_DOWN` and pair. A spurious second end, or a missing update on the final move, would pass as long as the scale factor came out right.

I want the listener to keep an ordered log next to the counters, in a `List<String>` named `calls`. Begin appends "begin" followed by the span it sees, update appends "update", end appends "end". The counters stay, because the existing assertions on them are still worth having and I loosen nothing. In the begin entry I put `Math.round` of the span's x and y rather than the raw floats. The expected strings are then exact integers such as "begin 100,0", and float formatting or tiny rounding errors cannot creep into a string comparison. `getSpanVector()` is already read in the same way elsewhere in the class, so the listener adds no new dependency. It reads the span from the detector argument `d`, which is the same detector.

I considered capturing only the span at begin in a separate field, or asserting on the counters at more intermediate points. Intermediate counter checks would catch some of the cases above but still not the order within a single `feed`, which is exactly where the third-finger restart happens. A single ordered log with the begin span folded in covers order, timing and what was seen, and the expected values read as a short script of the gesture. I compare the whole list with `Arrays.asList`, which needs `java.util.Arrays` alongside `ArrayList` and `List`. That makes three new imports, placed in the same plain, non-static block as the others.

For the restart test, after the first two fingers at (0, 0) and (100, 0) the log should be just "begin 100,0". After the third finger at (100, 50) it should be "begin 100,0", "end", "begin 0,50". The new pair runs from (100, 0) to (100, 50), so its span is (0, 50), which matches what the test already asserts after the fact. If the detector began before ending, the log would read begin, begin, end. If its restarted begin still saw the old pair, the last entry would be "begin 100,0". Both now fail, where today both pass.

For the invalid-stream test, once the single-pointer move and the ignored two-pointer move have been fed, the log should be "begin 100,0", "end": the lost secondary ends the gesture and adds no update. After the fresh `ACTION_DOWN`, the new pair 100 apart and the move to 150, it should be "begin 100,0", "end", "begin 100,0", "update". That pins down that `ACTION_DOWN` does not produce a second end while nothing is active, that the fresh begin sees a span of 100, and that the move really reaches the listener as one update. The 1.5 scale-factor check stays after it.

The edge I am least sure of is whether the single-pointer move reports an update before ending. The existing comment says that move ends the gesture, and reporting a broken pair as an update would be wrong for any listener. So asserting "no update there" is the sharper and correct expectation, and it probably matches the detector today. The other inference is that the detector has settled its new span before calling begin on the restarted pair. That is also what a listener needs, and the after-the-fact assertions are consistent with it.

The class comment says the listener only counts calls, which becomes incomplete, so I extend it to mention the ordered log and the rounded span each begin sees. The anonymous listener's signatures, `feed` and both test names stay as they are. Nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives TwoFingerGestureDetector directly with the synthetic events from EditorTest, counting how
- * often its listener is told a gesture began, updated or ended. The listener accepts every begin
- * and returns false from every update. feed passes a null view because the listener never reads
- * it.
+ * often its listener is told a gesture began, updated or ended, and logging those calls in the order
+ * they arrive, each begin with the span it sees rounded to whole pixels. The listener accepts every
+ * begin and returns false from every update. feed passes a null view because the listener never
+ * reads it.
  */
 package com.telrabex.pyramidphotoeditor;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import com.telrabex.pyramidphotoeditor.util.TwoFingerGestureDetector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,20 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
     private int begins, updates, ends;
+    // Every callback in the order it arrives. A begin records the span it sees, rounded so the
+    // expected entries can be compared as exact strings.
+    private final List<String> calls = new ArrayList<>();
 
     private final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(new TwoFingerGestureDetector.GestureListener() {
         public boolean onGestureBegin(View view, TwoFingerGestureDetector d) {
             begins++;
+            calls.add("begin " + Math.round(d.getSpanVector().x) + "," + Math.round(d.getSpanVector().y));
             return true;
         }
 
         public boolean onGestureUpdate(View view, TwoFingerGestureDetector d) {
             updates++;
+            calls.add("update");
             return false;
         }
 
         public void onGestureEnd(View view, TwoFingerGestureDetector d) {
             ends++;
+            calls.add("end");
         }
     });
 
@@ -47,12 +57,16 @@
     public void aThirdFingerRestartsTheGestureWithTheNewFinger() {
         feed(event(MotionEvent.ACTION_DOWN, 0, 0));
         feed(event(pointerDown(1), 0, 0, 100, 0));
+        assertEquals(Arrays.asList("begin 100,0"), calls);
         assertEquals(100f, detector.getSpanVector().x, 0.01f);
         // Two fingers are already down at (0, 0) and (100, 0), with a span of 100. The third
         // finger, at (100, 50), ends that gesture and begins another.
         feed(event(pointerDown(2), 0, 0, 100, 0, 100, 50));
         assertEquals(2, begins);
         assertEquals(1, ends);
+        // The old gesture must end before the new one begins, and the new begin must already see
+        // the new pair from (100, 0) to (100, 50), not the first pair.
+        assertEquals(Arrays.asList("begin 100,0", "end", "begin 0,50"), calls);
         // the secondary of the first pair stays, the new finger joins it
         assertEquals(0f, detector.getSpanVector().x, 0.01f);
         assertEquals(50f, detector.getSpanVector().y, 0.01f);
@@ -72,11 +86,16 @@
         int updatesSoFar = updates;
         assertFalse(feed(event(MotionEvent.ACTION_MOVE, 0, 0, 150, 0)));
         assertEquals(updatesSoFar, updates);
+        // The lost secondary ends the gesture without first reporting it as an update.
+        assertEquals(Arrays.asList("begin 100,0", "end"), calls);
 
         assertTrue(feed(event(MotionEvent.ACTION_DOWN, 0, 0)));
         feed(event(pointerDown(1), 0, 0, 100, 0));
         assertEquals(2, begins);
         feed(event(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
+        // The fresh down adds no second end, the fresh pair begins 100 apart, and the move
+        // reaches the listener as exactly one update.
+        assertEquals(Arrays.asList("begin 100,0", "end", "begin 100,0", "update"), calls);
         // The fresh pair starts 100 apart and moves to 150, so the scale factor is 150 / 100 =
         // 1.5.
         assertEquals(1.5f, detector.getScaleFactor(), 0.01f);
